Working out the reduced-levy tax for an invoice line repeats arithmetic that never varies for a given privilege policy. Each call to calcTaxWithTax or calcTaxWithoutTax rebuilds its divisor from the policy's levy rate and reduced rate before it reaches the line's own amount. These methods run for bill lines during validation and entry, so large bills create needless short-lived BigDecimal objects. The per-line calculation should do only the work that depends on the amount. Every tax result, the half-up rounding to two decimals and the behaviour for unregistered policies must stay exactly as they are.

SPECIAL_POLICY maps a policy name to a two-element BigDecimal array holding the levy rate and the reduced rate. Both calculation methods fetch that array and then derive what they really need from it. calcTaxWithTax evaluates BigDecimal.ONE.add(rates[0]) on every call, and calcTaxWithoutTax evaluates the same sum and then subtracts rates[1]. Neither expression involves the amount, so for one policy the answer is identical each time.

The cost per call is small, but it lands in a place that multiplies it. The bill validator calls both methods with the amounts of a bill detail, and the original bill form controls call them when a tax has to be filled in. For one validated detail that means one intermediate sum for the inclusive formula and a sum plus a difference for the exclusive one: three BigDecimal results that are thrown away at once. On a bill with many details this is pure repetition, and it can go without touching any caller.

The divisors depend only on the two rates, and those are fixed when the policy is registered in the static block. That is the natural moment to compute them. I replace the array with a small private holder, ReducedRate, which takes the levy rate and the reduced rate, keeps the reduced rate, and stores one divisor for each formula. The levy rate itself need not be kept, because nothing uses it once the divisors exist.

I considered keeping the array and appending the two divisors to it. That would save the same work, but the formulas would then read rates[2] and rates[3], and positional indices are already the least readable part of these methods. Named fields make it hard to pick up the wrong divisor, which matters because the two differ only by the reduced rate and a mix-up would give a plausible but wrong tax.

A more aggressive option is to fold the multiplication in as well. For T_10, 1.05 / 0.015 is exactly 70 and 1.035 / 0.015 is exactly 69, so a single division by an integer would do. That works only because these rates happen to divide evenly. Another pair of rates could give a non-terminating quotient, and a rounded factor could shift a result that sits on a half-cent boundary. Precomputing a tax multiplier such as 0.015 / 1.05 has that flaw even for T_10. I keep the multiply followed by one rounded divide, so rounding still happens exactly once, at the end.

With an inclusive amount of 105, the present code forms 1 + 0.05 = 1.05, multiplies 105 by 0.015 to get 1.575, and divides to get 1.50. The new code performs the same multiplication and divides by a stored 1.05, giving 1.50 again. With an inclusive amount of 100, the product is 1.500 and the quotient 1.42857… rounds to 1.43 both ways.

For the exclusive formula, an amount of 103.50 gives 1.5525 and the present code first builds 1.05 and then 1.035 before dividing to 1.50. The new code goes straight to 1.5525 / 1.035 and also returns 1.50. An exclusive amount of 100 gives 1.500 / 1.035, which is 1.4492… and rounds to 1.45 under either version. The operands of the final division are numerically the same and the scale and rounding mode are passed explicitly, so I expect no difference for negative amounts either.

The failure cases need the same care. Today an unregistered policy gives a null array and the method fails with a NullPointerException; calling a method on a null ReducedRate fails with the same exception type. A null amount also still ends in a NullPointerException, now raised inside the holder when the multiplication starts. I add no fallback, since the existing comment states that the policy has to qualify first, and silently returning some tax would be a change in behaviour.

Initialisation order and sharing are both safe. SIMPLE_LEVY_5 is already read by the static block today, so the holder's constructor receives a real value. BigDecimal is immutable and the holder's fields are final, so concurrent requests can share one instance. The shared multiply-and-divide step moves into one method of the holder, which keeps the scale of 2 and HALF_UP in a single spot. The worked example for the exclusive formula moves next to the method that now applies it, and the map's comment has to change because its value is no longer a pair of rates.

A test should pin the numbers rather than the structure: 105 inclusive and 103.50 exclusive both give 1.50 for T_10, while 100 gives 1.43 inclusive and 1.45 exclusive, each with scale 2. A negative amount such as -100 should give -1.43 and -1.45, and an unregistered policy name should still raise NullPointerException. I would not assert on timing, because the saving is a few allocations per line and a timing check would be unreliable.

@@ -27,8 +27,8 @@
     /** 征税方式：减按征税（数电） */
     private static final String TAXATION_REDUCED_ALL_E = "3";
 
-    /** 需按减按公式计税的优惠政策：{征收率, 减按税率} */
-    private static final Map<String, BigDecimal[]> SPECIAL_POLICY = new HashMap<>(2);
+    /** 需按减按公式计税的优惠政策，及其减按税率和预先算好的除数 */
+    private static final Map<String, ReducedRate> SPECIAL_POLICY = new HashMap<>(2);
 
     /** 简易征收的征收率 */
     private static final BigDecimal SIMPLE_LEVY_3 = new BigDecimal("0.03");
@@ -36,7 +36,7 @@
 
     static {
         // Only T_10 is registered: levy rate 5%, reduced rate 1.5%.
-        SPECIAL_POLICY.put(AllEPrivilegeTypeEnum.T_10.getName(), new BigDecimal[]{SIMPLE_LEVY_5, new BigDecimal("0.015")});
+        SPECIAL_POLICY.put(AllEPrivilegeTypeEnum.T_10.getName(), new ReducedRate(SIMPLE_LEVY_5, new BigDecimal("0.015")));
     }
 
     public static boolean isReduced(Object taxationStyle) {
@@ -82,8 +82,8 @@
     public static BigDecimal calcTaxWithTax(Object policyContents, BigDecimal taxAmount) {
         // Requires isSpecialCalc to be true for policyContents. For T_10: 105 × 0.015 / 1.05 =
         // 1.50.
-        BigDecimal[] rates = SPECIAL_POLICY.get(String.valueOf(policyContents));
-        return taxAmount.multiply(rates[1]).divide(BigDecimal.ONE.add(rates[0]), 2, RoundingMode.HALF_UP);
+        ReducedRate rate = SPECIAL_POLICY.get(String.valueOf(policyContents));
+        return rate.taxFromInclusive(taxAmount);
     }
 
     /**
@@ -91,10 +91,42 @@
      * 故 税额 = 不含税金额 * 减按税率 / (1 + 征收率 - 减按税率)
      */
     public static BigDecimal calcTaxWithoutTax(Object policyContents, BigDecimal amount) {
-        BigDecimal[] rates = SPECIAL_POLICY.get(String.valueOf(policyContents));
-        // For T_10: 103.50 × 0.015 / (1 + 0.05 − 0.015) = 1.5525 / 1.035 = 1.50, the same tax as
-        // the inclusive form gives for 105 = 103.50 + 1.50.
-        return amount.multiply(rates[1])
-                .divide(BigDecimal.ONE.add(rates[0]).subtract(rates[1]), 2, RoundingMode.HALF_UP);
+        ReducedRate rate = SPECIAL_POLICY.get(String.valueOf(policyContents));
+        return rate.taxFromExclusive(amount);
+    }
+
+    /**
+     * 优惠政策的减按税率，以及两个计税公式的除数。
+     * 除数只取决于征收率和减按税率，登记政策时算好，逐行计税时直接使用
+     */
+    private static final class ReducedRate {
+
+        /** 减按税率 */
+        private final BigDecimal reducedRate;
+        /** 含税金额公式的除数：1 + 征收率 */
+        private final BigDecimal inclusiveDivisor;
+        /** 不含税金额公式的除数：1 + 征收率 - 减按税率 */
+        private final BigDecimal exclusiveDivisor;
+
+        ReducedRate(BigDecimal levyRate, BigDecimal reducedRate) {
+            this.reducedRate = reducedRate;
+            this.inclusiveDivisor = BigDecimal.ONE.add(levyRate);
+            this.exclusiveDivisor = this.inclusiveDivisor.subtract(reducedRate);
+        }
+
+        BigDecimal taxFromInclusive(BigDecimal taxAmount) {
+            return calcTax(taxAmount, inclusiveDivisor);
+        }
+
+        BigDecimal taxFromExclusive(BigDecimal amount) {
+            // For T_10: 103.50 × 0.015 / (1 + 0.05 − 0.015) = 1.5525 / 1.035 = 1.50, the same tax
+            // as the inclusive form gives for 105 = 103.50 + 1.50.
+            return calcTax(amount, exclusiveDivisor);
+        }
+
+        private BigDecimal calcTax(BigDecimal base, BigDecimal divisor) {
+            // Multiply first and round only in the division, so each tax is rounded exactly once.
+            return base.multiply(reducedRate).divide(divisor, 2, RoundingMode.HALF_UP);
+        }
     }
 }
